The third-party platform paths repeat their long common roots by hand in almost every constant. The wristband group is the worst: ten constants for different operations, including adding, renaming and deleting, each spell out the same full address as the intercom device list, and nothing says so. A root that moves has to be corrected in many places, and a missed or mistyped one is easy to overlook. Each platform's root should be written once, and the wristband situation should be plain to a reader. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Each constant here is a complete path typed out as a literal. The three account calls repeat `/v2/service/tuyalink/user`, the two door-lock calls repeat `/v1/door-lock/door-lock-user`, the two notice calls repeat everything up to `cms`, and the intercom, identity and wristband calls all repeat `/v1/xlink-zensun-rest`. The information a reader wants from each line is the short tail, and it sits at the far end of a long string.

The wristband block shows the cost most clearly. Its ten constants, from querying the list to switching a geo-fence, all hold `/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list`, which is also the value of the intercom device query. That literal therefore appears eleven times. Adding a band, removing one and renaming one all pointing at a list address looks like a copied stand-in, but that is only probable. The right addresses cannot be derived from these lines, so I must not invent them. What I can do is make the sharing explicit and confine it to one declaration.

The cause is that the companion object has no notion of a group root. Its comment observes that version prefixes differ and concludes that the constants cannot share one base. That is true for the object as a whole, but it does not follow that each group has to repeat its own root. Within a group the root is identical, so one base per group fits, and that comment needs rewording to say so.

I considered one common version prefix such as `/v1`, with the remainder typed out after it. It would save a few characters and leave the long repeated segments where they are, so it misses the point. Splitting the groups into nested objects would read well, but it would change how every constant is reached, and callers probably import these names directly. Private bases inside the same companion leave the public surface as it is.

The deprecation message on the interface says third-party platform paths should be defined and handled in separate modules. That argues against building anything elaborate here, such as functions that fill in the placeholders. Bases per group work in favour of that direction: whoever moves one platform out takes its base and its short tails along, and can see at once which lines belong together.

For the wristband calls I want a private constant of their own instead of having them refer to the intercom query directly. Pointing them at the intercom constant would bring the literal down to one occurrence, but then correcting the intercom address would silently move ten unrelated operations. With `WRISTBAND_SHARED_PATH` the two remain equal today and can diverge later, and a comment there can state that the ten calls share one address and that an operation with its own endpoint should stop using it.

These paths are probably used as annotation arguments on request interfaces, so they have to remain compile-time constants. Kotlin accepts a `const val` whose initialiser is a string template over other `const val` strings, so `"$DOOR_LOCK_USER_BASE/get/{user_id}"` qualifies. The braces around `user_id` have no dollar sign in front of them, so they are ordinary characters and the placeholder survives untouched. The base name ends at the slash, so it needs no braces of its own.

Two values show the equivalence. The binding-status constant is the literal `/v1/door-lock/door-lock-user/get/{user_id}` at present; joining the base `/v1/door-lock/door-lock-user` with `/get/{user_id}` gives the same string. The wristband rename constant is the address-list literal at present; under the new form it takes `/v1/xlink-zensun-rest`, then `/PushCommunityAddressInfos`, then `/addressInfos/list`, which again gives exactly the same characters.

The notice paths are the one trap. They begin with `v2/service`, without a leading slash, unlike the other constants I am rewriting. An HTTP client that resolves paths against a base address can treat the two forms differently, so making them uniform could send the request somewhere else. I keep the missing slash in `NOTICE_CMS_BASE` and say so beside it, because a lone base without a slash invites a well-meant correction. The singular `notice/{id}` and the plural `notices` also stay distinct in the tails.

One existing comment needs mending as well. The note on the door-open constant claims that only the last segment differs from the intercom list, yet one ends in `addressInfos/list` and the other in `open_door`, so the difference is two segments against one. With `COMMUNITY_ADDRESS_BASE` in place, the comment can simply name the shared base and the two endings. I also drop the stray semicolon after that constant while rewriting its line; it has no effect.

A test should pin each public constant to its full expected address written as a plain literal, not assembled from the bases, since otherwise a mistake in a base would pass unnoticed. The cases that matter most are the notice paths without their leading slash, a placeholder path, and all ten wristband constants. Using one of them as an annotation argument in the test source would also make the build fail if it ever stopped being a compile-time constant.

@@ -14,9 +14,19 @@
 interface XLinkApiPathPlatforms {
     /**
      * Version prefixes differ within this object (/v2/service, /v1 and, for the door-open action,
-     * /v1.0), so the constants cannot share one base prefix. Each is a full path on its own.
+     * /v1.0), so there is no single base prefix for all constants. Groups that repeat a root take
+     * it from a private base below; every public constant still holds a full path.
      */
     companion object {
+        // 各组接口的公共路径前缀
+        private const val LINK_USER_BASE = "/v2/service/tuyalink/user"
+        private const val DOOR_LOCK_USER_BASE = "/v1/door-lock/door-lock-user"
+
+        // Has no leading slash, unlike the other bases. Keep it so: the request address may depend on it.
+        private const val NOTICE_CMS_BASE = "v2/service/kaisa/iccp-zuul/bkd/cms"
+        private const val COMMUNITY_REST_BASE = "/v1/xlink-zensun-rest"
+        private const val COMMUNITY_ADDRESS_BASE = "$COMMUNITY_REST_BASE/PushCommunityAddressInfos"
+
         // ***************************************************************************************************************************************************
         // 涂鸦相关
         // ***************************************************************************************************************************************************
@@ -24,17 +34,17 @@
         /**
          * [POST]-查询目标涂鸦用户的密码信息
          */
-        const val TUYA_QUERY_USER_PWD = "/v2/service/tuyalink/user/get-pwd"
+        const val TUYA_QUERY_USER_PWD = "$LINK_USER_BASE/get-pwd"
 
         /**
          * [POST]-向涂鸦云申请配网凭证
          */
-        const val TUYA_QUERY_CONFIG_TOKEN = "/v2/service/tuyalink/user/apply-config-token"
+        const val TUYA_QUERY_CONFIG_TOKEN = "$LINK_USER_BASE/apply-config-token"
 
         /**
          * [POST]-向涂鸦云查询和自己有关的家庭ID列表
          */
-        const val TUYA_QUERY_HOME_IDS = "/v2/service/tuyalink/user/get-tuya-home-ids"
+        const val TUYA_QUERY_HOME_IDS = "$LINK_USER_BASE/get-tuya-home-ids"
 
         /**
          * [PUT]-配置门铃设备的推送开关
@@ -44,12 +54,12 @@
         /**
          * [POST]-TUYA: 查询用户绑定状态
          */
-        const val TUYA_VISUAL_SPEAK_CONFIG_STATUS = "/v1/door-lock/door-lock-user/get/{user_id}"
+        const val TUYA_VISUAL_SPEAK_CONFIG_STATUS = "$DOOR_LOCK_USER_BASE/get/{user_id}"
 
         /**
          * [PUT]-TUYA: 修改涂鸦的推送相关配置
          */
-        const val TUYA_VISUAL_SPEAK_UPDATE_PUSH_CONFIG = "/v1/door-lock/door-lock-user/updateTyTalkPushReceive/{user_id}"
+        const val TUYA_VISUAL_SPEAK_UPDATE_PUSH_CONFIG = "$DOOR_LOCK_USER_BASE/updateTyTalkPushReceive/{user_id}"
 
         /**
          * [POST]-TUYA: 开门指令服务
@@ -64,37 +74,42 @@
         /**
          * [GET]-查询物业通知公告列表
          */
-        const val KAISA_QUERY_PROPERTY_NOTICE_LIST = "v2/service/kaisa/iccp-zuul/bkd/cms/notices"
+        const val KAISA_QUERY_PROPERTY_NOTICE_LIST = "$NOTICE_CMS_BASE/notices"
 
         /**
          * [GET]-根据ID显示物业通知公告详情内容
          */
-        const val KAISA_QUERY_PROPERTY_NOTICE_DETAIL = "v2/service/kaisa/iccp-zuul/bkd/cms/notice/{id}"
+        const val KAISA_QUERY_PROPERTY_NOTICE_DETAIL = "$NOTICE_CMS_BASE/notice/{id}"
 
         // ***************************************************************************************************************************************************
         // 对讲与门禁
         // ***************************************************************************************************************************************************
-        const val ZENSUN_QUERY_INTERCOM_DEVICES = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
+        const val ZENSUN_QUERY_INTERCOM_DEVICES = "$COMMUNITY_ADDRESS_BASE/addressInfos/list"
         /**
-         * Shares the PushCommunityAddressInfos base with ZENSUN_QUERY_INTERCOM_DEVICES above; only
-         * the last segment, open_door, differs.
+         * Shares COMMUNITY_ADDRESS_BASE with ZENSUN_QUERY_INTERCOM_DEVICES above; that one continues
+         * with addressInfos/list, this one with open_door.
          */
-        const val ZENSUN_OPEN_LEGRAND_SMART_ACCESS = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/open_door";
+        const val ZENSUN_OPEN_LEGRAND_SMART_ACCESS = "$COMMUNITY_ADDRESS_BASE/open_door"
 
         // 用户成员相关
-        const val ZENSUN_APPLY_USER_AUTO_IDENTIFY_CERTIFICATE_APPLICATION = "/v1/xlink-zensun-rest/identity/audit"
+        const val ZENSUN_APPLY_USER_AUTO_IDENTIFY_CERTIFICATE_APPLICATION = "$COMMUNITY_REST_BASE/identity/audit"
 
         // 健康手环相关
-        const val ZENSUN_BAND_QUERY_BAND_LIST = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
-        const val ZENSUN_BAND_ADD_BAND = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
-        const val ZENSUN_BAND_REMOVE_BAND = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
-        const val ZENSUN_BAND_UPDATE_BAND_NAME = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
-        const val ZENSUN_BAND_QUERY_TARGET_BAND_INFO = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
-        const val ZENSUN_BAND_QUERY_BAND_ALARM_LIST = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
-        const val ZENSUN_BAND_SET_BAND_ALARM_READ = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
-        const val ZENSUN_BAND_ADD_GEO_FENCE = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
-        const val ZENSUN_BAND_REMOVE_GEO_FENCE = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
-        const val ZENSUN_BAND_SWITCH_GEO_FENCE = "/v1/xlink-zensun-rest/PushCommunityAddressInfos/addressInfos/list"
+        /**
+         * All ten wristband constants below hold this one path, which currently equals
+         * ZENSUN_QUERY_INTERCOM_DEVICES. An operation that has its own endpoint should stop using it.
+         */
+        private const val WRISTBAND_SHARED_PATH = "$COMMUNITY_ADDRESS_BASE/addressInfos/list"
+        const val ZENSUN_BAND_QUERY_BAND_LIST = WRISTBAND_SHARED_PATH
+        const val ZENSUN_BAND_ADD_BAND = WRISTBAND_SHARED_PATH
+        const val ZENSUN_BAND_REMOVE_BAND = WRISTBAND_SHARED_PATH
+        const val ZENSUN_BAND_UPDATE_BAND_NAME = WRISTBAND_SHARED_PATH
+        const val ZENSUN_BAND_QUERY_TARGET_BAND_INFO = WRISTBAND_SHARED_PATH
+        const val ZENSUN_BAND_QUERY_BAND_ALARM_LIST = WRISTBAND_SHARED_PATH
+        const val ZENSUN_BAND_SET_BAND_ALARM_READ = WRISTBAND_SHARED_PATH
+        const val ZENSUN_BAND_ADD_GEO_FENCE = WRISTBAND_SHARED_PATH
+        const val ZENSUN_BAND_REMOVE_GEO_FENCE = WRISTBAND_SHARED_PATH
+        const val ZENSUN_BAND_SWITCH_GEO_FENCE = WRISTBAND_SHARED_PATH
 
     }
 }
